Building the implied attributes struct fails when a comment (key 501) or white space (key 505) attribute has no value or a value that is not a String. A null value throws NullPointerException when its length is taken. Any other type throws ClassCastException. Either way, one odd attribute aborts the whole read, and the caller gets no struct at all. A missing string should read as empty, like the defaults, and a non-String value should read as its text. The other keys should still be picked up, and the length fields should always match the strings they describe.

Today `create` resets the shared instance and walks the attribute table. For keys 501 and 505 it casts `attr.getValue()` straight to `String` and then calls `length()` on the result. The comment in the 501 case already admits the weakness: a null comment throws NullPointerException at the length call. The same is true of 505. A value of another type, such as an Integer, fails earlier, at the cast, with ClassCastException. Nothing in the loop catches either exception, so it escapes `create`.

That matters for more than the one attribute. The exception aborts the loop part way through the table, and no struct is returned. Fields already copied from earlier entries are lost to the caller, and entries after the bad one are never read. `WtxItem` returns `StructImpliedAttributes.create(this.getAllAttributes())` directly. A table with one empty comment entry therefore probably makes `getImpliedAttributes` fail outright, even though every other implied attribute in it is valid.

What I want is for the two string-valued keys to be read the same way and to degrade gracefully. A null value becomes the empty string, which is exactly what `reset()` puts in `IMPLIED_ATTR__COMMENT` and `IMPLIED_ATTR__WHITE_SPACE`, with a length of 0. A non-null value that is not a String becomes its text form through `String.valueOf`. This keeps the fields non-null and keeps each length field equal to the length of its own string.

I considered skipping such entries with `continue`, like the null-entry and out-of-range checks do. That would break the rule that later entries overwrite earlier ones: a second, empty 501 entry would leave an earlier comment in place. Treating null as empty keeps "last entry wins" intact. I also ruled out wrapping the switch in a try/catch. That would hide the cause and still leave the field in whatever state the failed statement produced. Dropping non-String values instead of converting them would throw away data a caller could use, while the text form is what a comment or white space field would naturally hold.

Because both cases need identical handling, I am putting it in one small private static helper, `getStringValue`, rather than duplicating null and type checks in each case. It returns the value itself when it is a String, "" when it is null, and `String.valueOf(value)` otherwise. It never returns null, so the `length()` calls that follow are safe. The helper is private, so no caller-visible names change. The public fields, their defaults, the reuse of the static instance and the handling of every other key stay as they are.

Two comments have to follow. The 501 comment saying a null comment throws NullPointerException becomes false, so it now says that null counts as empty and keeps the loop going. The header comment describing `create` gains a sentence on how string values are read. The note above the switch about 502 and 506 having no case stays accurate, since the lengths still come only from the strings.

Two examples show the difference. Take a table holding 503 with value 2, then 501 with a null value. At present COMMENT_TYPE becomes 2, then the 501 case throws NullPointerException and no struct comes back. With the helper, the struct has COMMENT "", COMMENT_LENGTH 0 and COMMENT_TYPE 2. Now take 505 holding the Integer 42. At present the cast throws ClassCastException. Afterwards WHITE_SPACE is "42" and WHITE_SPACE_LENGTH is 2. A plain String such as a 7-character comment behaves as before: COMMENT is that string and COMMENT_LENGTH is 7.

A test should cover several cases for both 501 and 505:
- A null value yields "" and length 0 without throwing.
- A non-String value yields its text and the matching length.
- Keys after the odd entry, such as 507, are still applied.
- A later null entry replaces an earlier non-empty string with "".
- An ordinary String value gives the same result as today.

@@ -2,7 +2,8 @@
  * Reads IMPLIED_ATTRIBUTES values from a WtxAttributeTable into one reused struct. create resets
  * the static instance, skips null entries and keys outside its range, and lets a switch copy each
  * handled key into its field. Later entries overwrite earlier ones, and create returns that same
- * instance.
+ * instance. String-valued keys never fail the read: a null value counts as the empty string and
+ * any other non-String value is taken as its text, so the length fields always match.
  */
 package com.ibm.websphere.wtx.typeTree.jni;
 
@@ -74,9 +75,10 @@
 				// result, the comment and white space lengths come only from their strings.
 				switch (nKey) {
 					case 501: {
-						impliedAttributesInst.IMPLIED_ATTR__COMMENT = (String) attr.getValue();
-						// Example: a 7-character comment sets COMMENT_LENGTH to 7. A null comment
-						// throws NullPointerException at the length call.
+						// A null comment counts as empty, so COMMENT becomes "" and COMMENT_LENGTH 0
+						// and the remaining entries of the table are still read.
+						impliedAttributesInst.IMPLIED_ATTR__COMMENT = getStringValue(attr);
+						// Example: a 7-character comment sets COMMENT_LENGTH to 7.
 						impliedAttributesInst.IMPLIED_ATTR__COMMENT_LENGTH = impliedAttributesInst.IMPLIED_ATTR__COMMENT.length();
 						break;
 					}
@@ -89,7 +91,8 @@
 						break;
 					}
 					case 505: {
-						impliedAttributesInst.IMPLIED_ATTR__WHITE_SPACE = (String) attr.getValue();
+						// Same rule as the comment: a null value leaves WHITE_SPACE "" with length 0.
+						impliedAttributesInst.IMPLIED_ATTR__WHITE_SPACE = getStringValue(attr);
 						impliedAttributesInst.IMPLIED_ATTR__WHITE_SPACE_LENGTH = impliedAttributesInst.IMPLIED_ATTR__WHITE_SPACE.length();
 						break;
 					}
@@ -103,4 +106,22 @@
 		// This is the same instance returned by earlier calls, now holding this table's values.
 		return impliedAttributesInst;
 	}
+
+	/**
+	 * Reads a string-valued implied attribute. A null value reads as the empty string, the same
+	 * value reset() leaves in place, and any other non-String value reads as its text form.
+	 * 
+	 * @param attr WtxAttribute holding the value.
+	 * @return String Value of the attribute, never null.
+	 */
+	private static String getStringValue(WtxAttribute attr) {
+		Object value = attr.getValue();
+		if (null == value) {
+			return "";
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
+	}
 }
